The startup routine that sets up routers, reads the distribution channel and loads the region list runs on a fire-and-forget thread. Other code has no way to tell whether that work has finished. It can read a stale channel or an empty region list, or it has to guess with sleeps.

Two things are wanted. Code that depends on this startup work should be able to ask whether it has finished, and to wait for it with a bounded timeout. Calling the async initialisation more than once should not set up the routers a second time.

Right now `initThirdServiceAsync` builds an anonymous `Runnable`, wraps it in a `Thread` and starts it. Nothing keeps a reference to that thread. The work it does has an order: `RouteBuilder.init`, then `initRouters` (which calls `QtsRMethod` and the customer route table), then `getChanelInfo`, and last the assignment to `CommonUtils.regionProvinces`. The comment inside the method already admits the catch: until `run` ends, `ApiConfig.channel` and `CommonUtils.regionProvinces` keep whatever they held before. Nothing tells anyone when that moment has come.

The application calls `getChanelInfo` synchronously and then `initThirdServiceAsync`, so the channel is probably already set once by the time the thread runs. The region list and the route tables are not. Anything that runs soon after startup and reads `regionProvinces` or navigates through the routers is racing the background thread. Today its only tools are polling a field for non-null or sleeping. Neither works well: a region list can legitimately be left as it was if loading yields nothing, and a sleep is either too short or wasteful.

I want a small completion signal owned by this class. A `CountDownLatch` with a count of one fits. The background thread counts it down when its work ends, and any thread can either check `getCount() == 0` or call `await` with a timeout. I considered a `volatile boolean` set at the end of `run`. It answers "is it done?" but cannot block with a timeout without a busy loop. A `Future` from an executor would also work, but it means replacing the plain `Thread` the class already uses, and handing a `Future` out publicly would expose more than callers need. The latch keeps the existing thread model and adds exactly one capability.

The countdown has to sit in a `finally` around the whole body of `run`. If `RouteBuilder.init` or the asset loading throws, a waiter must not hang until its timeout for nothing. The exception still escapes the thread as it does today, which on Android probably brings the process down through the default handler anyway. I am not catching it, because swallowing a router setup failure would change behaviour that nobody asked to change. The new queries therefore mean "the background work has ended", not "it succeeded". I will say so in their comments.

The latch is single-use, which raises the question of a second call to `initThirdServiceAsync`. Today a second call simply starts a second thread that runs `RouteBuilder.init` and `initRouters` again. Router libraries generally do not expect that. With a latch in play it would also blur what "ready" means. I will guard the method with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first call starts the thread and later calls return at once. The application's `onCreate` calls it once, so that path behaves exactly as before. I will also give the thread a name so it is recognisable in thread dumps. That does not affect what it does.

The public surface is two static methods placed next to `getChanelInfo`. `isThirdServiceReady()` returns true once the latch has been released. `awaitThirdServiceReady(long timeoutMillis)` blocks up to that many milliseconds and returns whether the work ended in time. There is one edge case: if nobody has ever called `initThirdServiceAsync`, the latch will never be released, and waiting would burn the whole timeout. So the wait method checks the started flag first and returns false straight away in that case. If the thread has been started but has not yet reached `run`, the flag is already true and the latch will be released later, so waiting is correct. An `InterruptedException` restores the interrupt flag and returns false, which keeps cancellation visible to the caller. A zero or negative timeout makes `await` return the current state without blocking, and that is a handy non-blocking form.

Some concrete cases. Suppose a screen opens right after startup and calls `awaitThirdServiceReady(500)`. If the background thread finishes after 120 ms, the call returns true at about that point, and `regionProvinces` has been assigned. If loading takes longer than 500 ms, it returns false and the caller can show a fallback. Under the present code that screen has nothing to call at all. Second case: `initThirdServiceAsync` is called twice. Today two threads both run `RouteBuilder.init(application, 0)`. With the guard, the second call returns immediately and only one setup happens. Third case: `awaitThirdServiceReady(1000)` is called before any initialisation. It returns false at once instead of blocking for a second.

Several comments need updating. The comment inside `initThirdServiceAsync` says the thread is not awaited. That stays true of the method itself, but it should point to the new way to wait. The file's header comment should mention that callers can check or wait for the background work. The Javadoc on the method should note that repeated calls do nothing. `getChanelInfo`, `initRouters`, `initSocialConfig` and `isMainProcess` are untouched, and the `run` body keeps its exact order of steps, only nested one level deeper inside the `try`.

New imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from `java.util.concurrent`, so no new dependency is involved. The fields are `private static final`, so no other file can reset them. Class loading makes their initialisation safe to share between the main thread and the worker.

A test should cover several things. `isThirdServiceReady()` is false before initialisation. `awaitThirdServiceReady` returns false promptly when nothing was started. After `initThirdServiceAsync`, waiting with a generous timeout returns true and `regionProvinces` has been assigned. A second call to `initThirdServiceAsync` does not run the route setup again. Because the state is static and per process, those cases need a fresh process or careful ordering. The latch path after an exception in `run` is harder to exercise without faking the router libraries, so that one is probably best checked by reading the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers. initThirdServiceAsync runs router setup, the channel lookup and region loading
  * on a new thread. getChanelInfo stores the distribution channel in ApiConfig.channel, which
- * TaskBlockChecker later reads.
+ * TaskBlockChecker later reads. Code that depends on that background work can ask whether it has
+ * ended with isThirdServiceReady, or wait for it with awaitThirdServiceReady.
  */
 package com.obdatix.watermelon.untils;
 
@@ -19,35 +20,59 @@
 import com.obdatix.lib.qtsrouterapi.route.builder.RouteBuilder;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * description:app初始化类
  */
 public class AppInitializer {
 
     /**
+     * Released once the background work of initThirdServiceAsync has ended, successfully or not.
+     */
+    private static final CountDownLatch THIRD_SERVICE_DONE = new CountDownLatch(1);
+
+    /**
+     * Makes sure the background work of initThirdServiceAsync is started only once per process.
+     */
+    private static final AtomicBoolean THIRD_SERVICE_STARTED = new AtomicBoolean(false);
+
+    /**
      * 初始化需要开启子线程异步加载的第三方初始化类
+     * Only the first call starts the background thread; later calls return at once.
      */
     public static void initThirdServiceAsync(final Application application) {
-        // The thread is started and not awaited. Until run finishes, ApiConfig.channel and
-        // CommonUtils.regionProvinces keep their earlier values.
+        if (!THIRD_SERVICE_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        // The thread is started and not awaited here. Until run finishes, ApiConfig.channel and
+        // CommonUtils.regionProvinces keep their earlier values; isThirdServiceReady and
+        // awaitThirdServiceReady tell when it has finished.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!"PRODUCE".equals("PRODUCE")) {
-                    ARouter.openDebug();
-                    ARouter.openLog();
+                try {
+                    if (!"PRODUCE".equals("PRODUCE")) {
+                        ARouter.openDebug();
+                        ARouter.openLog();
+                    }
+
+                    // Route setup happens in this order on the thread: RouteBuilder first, then
+                    // QtsRMethod, then the customer route table.
+                    RouteBuilder.init(application, "PRODUCE".equals("PRODUCE") ? 0 : 1);
+                    initRouters(application);
+
+                    //获取渠道号
+                    getChanelInfo(application);
+                    CommonUtils.regionProvinces = LocalFileUtil.getAssetsRegion(application);
+                } finally {
+                    // Release waiters even if a step throws, so nobody blocks until the timeout.
+                    THIRD_SERVICE_DONE.countDown();
                 }
-
-                // Route setup happens in this order on the thread: RouteBuilder first, then
-                // QtsRMethod, then the customer route table.
-                RouteBuilder.init(application, "PRODUCE".equals("PRODUCE") ? 0 : 1);
-                initRouters(application);
-
-                //获取渠道号
-                getChanelInfo(application);
-                CommonUtils.regionProvinces = LocalFileUtil.getAssetsRegion(application);
             }
-        });
+        }, "AppInitializer-third-service");
         thread.start();
     }
 
@@ -68,6 +93,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the background work started by initThirdServiceAsync has ended.
+     */
+    public static boolean isThirdServiceReady() {
+        return THIRD_SERVICE_DONE.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background work started by initThirdServiceAsync has
+     * ended, or until timeoutMillis have passed. Returns true if the work has ended. Returns false
+     * at once if initThirdServiceAsync was never called, and false if the wait is interrupted.
+     * Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitThirdServiceReady(long timeoutMillis) {
+        if (!THIRD_SERVICE_STARTED.get()) {
+            return false;
+        }
+        try {
+            return THIRD_SERVICE_DONE.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void initSocialConfig() {
